The option list adapter assumes it always gets a real list and a valid position. If a caller builds it or refreshes it with no list, for example because the search keywords are not loaded yet, the list view fails the first time it asks for the row count. A lookup by a position that no longer exists, such as a late click after the list shrank, also throws. A missing list should show as an empty list, and an out-of-range lookup should report that there is no item. Valid lists must keep behaving exactly as they do now.

The adapter keeps whatever `ArrayList<String>` it is handed, in the constructor and in `update`, and stores it as is. `getCount` returns `this.items.size()`, and its comment says so plainly: it assumes a non-null list. `getItemAt` calls `this.items.get(index)` with no check, and `getView` reads `items.get(index)` straight into the row's text. Nothing on the way in checks for null, and nothing on the way out checks bounds.

The weak spot is the way lists reach the adapter. The search watcher refreshes it with `this.fragment.keywords` and `true`, and the home fragment builds it from a local `items` list. If the fragment's keyword field has not been filled yet when the watcher fires, `update(null, true)` stores null and calls `notifyDataSetChanged`. The list view then asks for the count, and `getCount` throws a NullPointerException from inside layout. That is a crash in the UI thread caused by a timing gap, not by a bug in the caller's logic. A null list here simply means there are no options yet, and the natural display for that is no rows.

I want the null case handled where the list enters the adapter, not where it is read. If I guarded only `getCount`, I would also need a guard in `getItemAt` and `getView`, and every later method would have to remember it. Instead I add a small private static helper that turns a null list into a fresh empty `ArrayList<String>` and returns any non-null list unchanged. Both the constructor and `update` assign through it, so `this.items` is never null after construction. `getCount` can then keep calling `size()` directly, and only its comment needs fixing, because "assumes a non-null list" stops being an assumption.

It matters that a non-null list passes through unchanged rather than being copied. Callers probably keep their own reference and may add to it and call `notifyDataSetChanged` later. A defensive copy would silently break that. Filtering out blank entries would have the same effect, since it needs a copy. So the helper substitutes a new list only when there was no list at all, which is the one case where nobody holds a reference.

The second gap is the index. `getItemAt` is public and probably used from click handling, where the position comes from the list view. If a click is delivered just after `update` has swapped in a shorter list, the position can point past the end. Header rows can also shift a position below zero. Today that throws IndexOutOfBoundsException. I make `getItemAt` return null for any index below zero or at or above `size()`, and otherwise return the element as before. `getItem` already delegates to `getItemAt`, so it gets the same behaviour without a change of its own. The method was free to throw before, so returning null is a new, documented result that click code can test for. For every valid index the result is identical.

`getView` then reads through `getItemAt` instead of indexing the list directly. The list view should never ask for a row outside the count. But since the lookup now tolerates bad positions, routing the view through it costs nothing and means a null result, from a bad position or from a null entry in the caller's list, shows as an empty row. I turn null into an empty string explicitly rather than rely on how the text view treats null text. The icon logic after that line is untouched, so the row still gets the select or deselect icon according to the single `selected` flag.

Two examples. With `update(null, true)` today, `items` becomes null, `notifyDataSetChanged` runs, and the next `getCount` throws a NullPointerException. With the change, `items` becomes an empty list, `getCount` returns 0, no rows are drawn, and `selected` is still set to true for the next real list. With a two-element list `["a", "b"]`, `getItemAt(3)` throws today. After the change it returns null, while `getItemAt(1)` still returns `"b"`, and row 1 still shows "b" with whichever icon the flag selects.

The edge cases I checked are these. A negative index returns null through the `index < 0` test. An index equal to the size is out of range and also returns null, because the test is `>=`. An empty list gives a count of 0, and every lookup returns null. A list the caller later fills and refreshes still works, because non-null lists are kept by reference. The `selected` flag is stored exactly as passed in both entry points, so nothing about the icon choice changes.

Nothing outside this class needs to change. The home fragment passes a list and false, which behaves as before. The watcher passes `keywords` and true, and that now also survives the moment when `keywords` is null. I keep every public signature and name as it is: `update`, `getItemAt`, `getCount` and the constructor.

A test should build the adapter with a null list and assert a count of 0. It should call `update(null, true)` on an adapter that had items and assert the count drops to 0. It should check that `getItemAt` returns null for -1 and for `size()`, and the right string for a valid index. It should also add an element to the caller's list after construction and confirm the count follows, which proves the list is still shared rather than copied.

@@ -26,24 +26,42 @@
     private Context mContext;
     public StringOptionAdapter(Context context, ArrayList<String> items, boolean selected) {
         this.mContext = context;
-        this.items = items;
+        // A null list is treated as an empty one, so the adapter shows no rows instead of failing
+        // when the list view first asks for the count.
+        this.items = orEmpty(items);
         this.selected = selected;
     }
 
     public void update(ArrayList<String> items, boolean selected) {
-        this.items = items;
+        // A null list clears the options rather than leaving the adapter unable to count its rows.
+        this.items = orEmpty(items);
         this.selected = selected;
 
         notifyDataSetChanged();
     }
 
+    private static ArrayList<String> orEmpty(ArrayList<String> items) {
+        // A non-null list is kept as is, so callers that later change it and refresh still see
+        // their changes. Only a missing list is replaced, by a new empty one.
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
-        // Assumes a non-null list; the count is its size.
+        // The list is never null, because a missing list was replaced by an empty one when it was
+        // set. The count is its size.
         return this.items.size();
     }
 
     public String getItemAt(int index) {
+        // An index outside the list yields null instead of throwing, so a stale position, such as
+        // a click that arrives after update has shrunk the list, is harmless.
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
         return this.items.get(index);
     }
 
@@ -75,7 +93,9 @@
             holder = (TextHolder) view.getTag();
         }
 
-        holder.textView.setText(items.get(index));
+        String text = getItemAt(index);
+        // A null entry, or a position past the end of the list, is shown as an empty row.
+        holder.textView.setText(text != null ? text : "");
         // Both icons are loaded on every bind, though only one is shown.
         Drawable selectedDrawable = null;
         Drawable unselectedDrawable = null;
